When the walk over the installed items finds that they contradict each other, because one conflicts with another installed item or lacks something it requires, the only trace is an error line in the log. The code that ran the walk cannot tell a clean installation from a broken one, nor learn which relations are violated. After a walk it should be possible to ask whether such inconsistencies exist and to get the violated relations. Failures that only rule out one branch of an OR must not count. Log messages and the marks on vertices stay as they are.

The marker already detects four situations that it treats as real errors. A starting item can have a CONFLICTS edge to an installed target, or a prerequisite that is neither INSTALLED nor COND_PREREQ_CANDIDATE. An AND condition that lies under no OR can have an installed conflict target, or a prerequisite that is not installed. In each of them the code calls _log.error with a sentence built from two keys, and that is all the reporting there is.

The knowledge is therefore lost as soon as it is found. The one thing about conflicts that a caller can ask for after a walk is hasConditionalConflicts, and that answers a different question, about candidates rather than about items already installed together. The comment beside the starting-item conflict says outright that the case is only logged. SelectionTarget creates the marker with its graph, so it is the natural party to want an answer, and today it would have to read the log to get one.

What I record should be the violated edge. At all four places the loop variable outEdge is in hand, and it already carries what describes the violation: its key's type tells a conflict from a prerequisite, and its destination is the vertex that is wrongly installed or missing. The edge probably gives access to its source as well, which I should confirm on TEdge, but the marker itself does not need that.

The obvious alternative is to collect the message texts. I decide against it, because a caller would then have to parse English to find the vertex, and the wording would turn into an interface. Throwing an exception is worse still: the walk goes on after an error today and leaves its marks on the keys, and callers probably depend on those marks even when the installation is flawed. A new InstalledState value would leak into every place that switches on the state. A list kept in the visitor touches none of this.

I want logging and recording to go through one private method, reportInconsistency, which takes the edge and the message. If the two were separate statements at four places, a later change could easily add an error that is logged but never kept. The texts passed in are the same concatenations as now, so the log keeps its wording, and the error is still written at the moment it is found.

The distinction between an error and a failing OR branch must carry over exactly. In the AND handling the error call sits behind _ors.isEmpty(), with a debug message in the other branch. I put the new call in the same position, so an unmet option inside an OR stays a debug matter and never reaches the list. For starting items there is no such test at the error itself, and I add none: what is logged as an error there is also recorded.

Take an installed starting item A with a CONFLICTS edge to B, which is also INSTALLED. Under the present lines the log says that installed item B conflicts with A, and the marker offers no way to learn of it. With the new lines the same sentence is logged, hasInconsistencies returns true and getInconsistencies returns a list with the single edge from A to B. If B were in any other state, it would be marked CONFLICTS_WITH_INSTALLED as now and the list would stay empty.

For the second case, take an AND that requires C, where C is not installed. Under no OR, the present code logs that prerequisite C required by the AND is not installed; afterwards the edge to C is in the list too. Put the same AND below an OR and _ors is not empty while it is handled, so both the present and the new code write at most a debug message, and hasInconsistencies stays false on that account.

An edge could be examined more than once in a walk if a shared condition is reached along several paths; whether the traversal does so has to be checked. I guard against it with a contains test before adding, so every edge is listed once while the log still repeats as it would today. A list with contains is linear, but violations should be rare, and it keeps the order of discovery without relying on how edges hash while key states are changing.

One limit deserves an honest line in the accessor's description. The scan of an AND ends at its first violated edge, so a second missing prerequisite of that AND is not examined. I could let it run on to make the list complete, but that would bring extra log errors and alter the present flow, which goes beyond what is wanted. The list names the violations that were found, and its emptiness is the dependable signal.

The instance is meant to be reusable, so preOp has to clear the new list next to _ors and the conflict flag; otherwise a second walk would report the first one's findings. That is also why getInconsistencies hands out an unmodifiable copy: a caller who keeps the result does not see it emptied by the next walk and cannot tamper with the marker. The class comment, which lists what preOp resets, and the two comments saying that a case is only logged need to say more, or they become false.

Tests should pin down an empty result for a consistent installation, one entry for an installed conflict and one for an unmet prerequisite of a starting item. They should cover an AND in both positions, with an entry under no OR and none below one. A COND_PREREQ_CANDIDATE prerequisite must not count. A further test should walk twice with one marker, repairing the states in between, and check that the second answer is empty while the list taken after the first walk keeps its entry.

@@ -18,11 +18,13 @@
 import com.oracle.cie.dependency.graph.VisitorAdaptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The marks go onto the vertices' keys, not into the visitor; preOp resets the OR path and the
- * conflict flag, so one instance can walk its graph more than once.
+ * The marks go onto the vertices' keys, not into the visitor, which keeps only the conflict flag
+ * and the inconsistencies found; preOp resets both and the OR path, so one instance can walk its
+ * graph more than once.
  */
 class InstalledItemsMarker extends
         VisitorAdaptor<VKey, TVertex, EKey, TEdge, DirectedGraph<VKey, TVertex, EKey, TEdge>> {
@@ -41,9 +43,37 @@
      */
     private boolean                                         _hasConditionalConflicts;
 
+    /**
+     * Edges that the installed items violate: a CONFLICTS edge whose target is installed, or a
+     * prerequisite edge whose target is not met. Only real errors go here, never a branch that
+     * fails under an OR.
+     */
+    private List<TEdge>                                     _inconsistencies;
+
     public InstalledItemsMarker(DirectedGraph<VKey, TVertex, EKey, TEdge> graph) {
         _graph = graph;
         _ors = new ArrayList<TVertex>();
+        _inconsistencies = new ArrayList<TEdge>();
+    }
+
+    /**
+     * True when the last walk found installed items at odds with their conflicts or
+     * prerequisites; preOp clears it when the next one starts.
+     */
+    public boolean hasInconsistencies() {
+        return !_inconsistencies.isEmpty();
+    }
+
+    /**
+     * The violated edges in the order the walk found them, each once. The type of an edge's key
+     * tells a conflict from a prerequisite, and its destination is the vertex that is wrongly
+     * installed or missing. An AND is checked only up to its first violated edge, so the list
+     * need not name everything that is wrong with it.
+     *
+     * @return an unmodifiable copy, which a later walk does not change
+     */
+    public List<TEdge> getInconsistencies() {
+        return Collections.unmodifiableList(new ArrayList<TEdge>(_inconsistencies));
     }
 
     /**
@@ -61,6 +91,7 @@
             throw new IllegalArgumentException("Graph is not the one this visitor was created with!!!");
         }
         _ors.clear();
+        _inconsistencies.clear();
         _hasConditionalConflicts = false;
     }
 
@@ -133,11 +164,11 @@
                     _log.debug("Processing conflict " + outVKey);
                 }
                 assert (outVKey.getType() == VType.ITEM || outVKey.getType() == VType.UNRESOLVED);
-                // Two installed items in conflict can't be undone, so this is only logged; any
-                // other target is marked CONFLICTS_WITH_INSTALLED, which makes
-                // ConditionHelper.isSelectable false for it.
+                // Two installed items in conflict can't be undone, so this is only logged and
+                // recorded as an inconsistency; any other target is marked
+                // CONFLICTS_WITH_INSTALLED, which makes ConditionHelper.isSelectable false for it.
                 if (outVKey.getInstalledState() == InstalledState.INSTALLED) {
-                    _log.error("Installed item " + outVKey + " conflicts with " + vKey);
+                    reportInconsistency(outEdge, "Installed item " + outVKey + " conflicts with " + vKey);
                 } else {
                     if (_log.isDebugEnabled()) {
                         _log.debug("Marked " + outVKey + " as " + InstalledState.CONFLICTS_WITH_INSTALLED);
@@ -149,12 +180,24 @@
                     _log.debug("Processing prerequisite " + outVKey);
                 }
                 // A prerequisite in COND_PREREQ_CANDIDATE state counts as met here; other states
-                // are only logged, and nothing is marked.
+                // are logged and recorded as an inconsistency, and nothing is marked.
                 if (outVKey.getInstalledState() != InstalledState.INSTALLED
                         && outVKey.getInstalledState() != InstalledState.COND_PREREQ_CANDIDATE) {
-                    _log.error("Installed item " + vKey + " prerequisite " + outVKey + " is not satisfied.");
-                }
-            }
+                    reportInconsistency(outEdge, "Installed item " + vKey + " prerequisite " + outVKey
+                            + " is not satisfied.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a violation that no OR branch can avoid and keeps its edge for getInconsistencies. An
+     * edge met again in the same walk is logged again but kept only once.
+     */
+    private void reportInconsistency(TEdge edge, String message) {
+        _log.error(message);
+        if (!_inconsistencies.contains(edge)) {
+            _inconsistencies.add(edge);
         }
     }
 
@@ -184,7 +227,7 @@
                         // Under no OR this is a real error; inside an OR it only means this branch
                         // can't be taken.
                         if (_ors.isEmpty()) {
-                            _log.error("Installed item " + outVKey + " conflicts with " + vKey);
+                            reportInconsistency(outEdge, "Installed item " + outVKey + " conflicts with " + vKey);
                         } else {
                             if (_log.isDebugEnabled()) {
                                 _log.debug("Found installed conditinally reachable conflict " + outVKey);
@@ -227,7 +270,8 @@
                         continue;
                     default:
                         if (_ors.isEmpty()) {
-                            _log.error("Prerequisite " + outVKey + " required by " + vKey + " is not installed");
+                            reportInconsistency(outEdge, "Prerequisite " + outVKey + " required by " + vKey
+                                    + " is not installed");
                         } else {
                             if (_log.isDebugEnabled()) {
                                 _log.debug("Found missing conditinally reachable prerequisite " + outVKey);
